Every Alipay result other than success ends in the same "支付失败" toast. A user who backs out of the payment sheet is told the payment failed. A lost connection looks the same. Worst, status 8000, where Alipay is still confirming the payment and the money may already be gone, also reads as failure, which invites the user to pay a second time.

The app should tell these outcomes apart. Success stays as it is. A payment still being confirmed, a cancellation and a network error should each get their own message. Any other failure should show Alipay's reason when it gives one.

Today the handler on the main looper pulls `resultStatus` out of the raw result string and checks for "9000". A match shows "支付成功", and for order type 002 it also opens the crowd-funding success page and finishes the activity. Every other value, including null, lands in a single else branch that shows "支付失败". The comment above that test even says it: 9000 is success, everything else counts as unpaid.

That collapse throws away information the SDK already hands back. The result string has the form resultStatus={...};memo={...};result={...}. The status code separates several cases. 8000 means the payment is being processed and the server has the final word. 6001 means the user cancelled. 6002 means a network error. 4000 and the rest are real failures, and the memo often holds a readable reason for them. The class only ever reads the status and ignores the memo.

The 8000 case matters most. If the money may already have moved, "支付失败" is the wrong message. The user is likely to tap pay again and be charged twice for the same order. Cancellation is the second most common case, and calling it a failure is simply untrue. A network error deserves a hint to check the connection instead of a bare failure.

My plan is to keep the success branch exactly as it is. Only 9000 shows "支付成功" and triggers the crowd-funding page for type 002. The else branch no longer shows a fixed string. It asks a new private helper for the message that fits the status, and it passes in the memo too. The helper returns "支付结果确认中，请稍后查看订单状态" for 8000, "支付已取消" for 6001 and "网络连接出错，请检查网络后重试" for 6002. For anything else it returns "支付失败：" followed by the memo when the memo is non-empty, and plain "支付失败" otherwise.

One alternative is to treat 8000 as success so the crowd-funding page opens. I am not doing that. 8000 is explicitly not a confirmation, and closing the support activity on an unconfirmed payment would be as misleading as the current message. Another alternative is to add a callback interface so each caller decides what to show. That would change how the three activities create and use the class. The message choice is the same for all of them, so it belongs here next to the existing success toast. Every constructor call and `pay()` call keeps working as it does now.

Reading the memo needs the same brace parsing that `getResultStatus` already does. I am generalising that parser into a private method that takes the field name, builds the key as name + "={" and keeps the same index logic. `getResultStatus` becomes a one-line wrapper around it, so the name stays and the top comment's description of the flow still holds. I am not copying the parsing a second time. Two copies of the same indexOf arithmetic would drift apart.

The status codes are now compared in two places, the success test and the helper. So I am giving them named constants next to the fields, each with a short Chinese comment in the style of the existing field comments. That replaces the bare "9000" literal in the handler. There is no constant for 4000. It falls into the generic branch like any unknown code, so naming it would add nothing.

Take the edge cases in turn. A null result string still yields a null status, because the parser's null check stays as it is. The memo lookup on that null string also yields null, so the user sees plain "支付失败", the same as today. The comment in the parser says a null result yields null, "which the handler treats as failure", and I am updating it so it describes what the handler now does with a null status and a null memo.

An empty memo, as in memo={}, gives the empty string from substring. `TextUtils.isEmpty` catches that, so the message does not end in a dangling colon. A result string with no memo field gives null and the same generic text.

Searching for "memo={" with indexOf is safe. No other field name in that format ends in "memo", and the order string inside result={...} uses the quoted key="value" form, not name={. The same holds for "resultStatus={".

Two example inputs show the difference. For "resultStatus={6001};memo={用户中途取消};result={}", the current code extracts 6001, fails the equality test and shows "支付失败". The new code extracts the same 6001, matches the cancel constant and shows "支付已取消". The activity stays open in both cases. For "resultStatus={4000};memo={系统繁忙，请稍后再试};result={}", the current code shows "支付失败". The new code finds no special status, sees a non-empty memo and shows "支付失败：系统繁忙，请稍后再试". For "resultStatus={9000};memo={};result={...}" with type "002", the behaviour is identical before and after: the success toast, the crowd-funding page and finish().

The handler's Javadoc about the main looper stays true. The comment in `pay()` explaining why the result goes through `mHandler` also stays true, because the toast is still shown from `handleMessage`. I am updating the file-level block comment and the class Javadoc. They currently say only that the outcome is reported and that success with type 002 opens the page. They should now mention the distinct outcomes and make clear that only success opens it. The old "其余都是未支付" comment in the handler is replaced by one explaining why 8000 is neither success nor failure.

A test should feed the handler, or the parser and the message helper directly, a fixed set of result strings. It should assert the message for 9000, 8000, 6001, 6002, 4000 with a memo, 4000 with an empty memo, a string without resultStatus and null. It should also confirm that only 9000 with type "002" starts CrowdFundingPaySuccessActivity and finishes the activity. Separately, the parser should return "9000" for resultStatus={9000};memo={} and the memo text for the memo key, so the existing example in its comment stays correct.

@@ -2,8 +2,10 @@
  * Builds an order string from the constructor's fields, hands it to the Alipay SDK on a worker
  * thread and reports the outcome on the main thread. pay() is the entry point: it calls
  * getOrderInfo, then PayTask.pay, then posts the raw result string to mHandler, which reads the
- * status through getResultStatus. On success with order type 002, it also opens the crowd-funding
- * success page and closes the calling activity.
+ * status through getResultStatus and the memo through getResultField. Success, pending
+ * confirmation (8000), cancellation (6001), network error (6002) and other failures each get their
+ * own message; other failures show the memo when Alipay supplies one. Only on success with order
+ * type 002 does it also open the crowd-funding success page and close the calling activity.
  */
 package com.qt49.android.qt49.alipay;
 
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * 支付宝支付：根据订单信息生成订单串，交给支付宝支付，并提示支付结果
+ * 支付宝支付：根据订单信息生成订单串，交给支付宝支付，并按结果状态分别提示成功、确认中、取消、网络错误或失败
  */
 public class Alipay {
 
@@ -35,6 +37,14 @@
 	private String body;// 商品详情
 	private int paymentType;// 支付类型
 	private double amount;// 金额
+
+	/**
+	 * 支付宝返回的 resultStatus
+	 */
+	private static final String STATUS_SUCCESS = "9000";// 支付成功
+	private static final String STATUS_PROCESSING = "8000";// 正在处理中，结果以服务端为准
+	private static final String STATUS_CANCELED = "6001";// 用户中途取消
+	private static final String STATUS_NETWORK_ERROR = "6002";// 网络连接出错
 
 	public Alipay(Activity activity, String type, String orderId,
 			String subject, String body, int paymentType, double amount) {
@@ -75,18 +85,40 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			// resultStatus为9000表示支付成功，其余都是未支付
-			if (TextUtils.equals("9000", getResultStatus((String) msg.obj))) {
+			String result = (String) msg.obj;
+			String status = getResultStatus(result);
+			// 只有9000才算支付成功；8000表示结果待确认，既不能当作成功跳转，也不能当作失败让用户重复支付
+			if (TextUtils.equals(STATUS_SUCCESS, status)) {
 				Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
 				if (TextUtils.equals("002", type)) {
 					mActivity.startActivity(new Intent(mActivity, CrowdFundingPaySuccessActivity.class));
 					mActivity.finish();
 				}
 			} else {
-				Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mActivity, getFailureMessage(status, getResultField(result, "memo")),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * 根据 resultStatus 生成未成功时的提示；其他失败在支付宝给出 memo 时附上原因
+	 */
+	private String getFailureMessage(String status, String memo) {
+		if (TextUtils.equals(STATUS_PROCESSING, status)) {
+			return "支付结果确认中，请稍后查看订单状态";
+		}
+		if (TextUtils.equals(STATUS_CANCELED, status)) {
+			return "支付已取消";
+		}
+		if (TextUtils.equals(STATUS_NETWORK_ERROR, status)) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		if (!TextUtils.isEmpty(memo)) {
+			return "支付失败：" + memo;
+		}
+		return "支付失败";
+	}
 
 	/**
 	 * 生成订单串
@@ -108,8 +140,16 @@
 	 * 从支付结果 resultStatus={...};memo={...};result={...} 中取出 resultStatus
 	 */
 	private String getResultStatus(String result) {
-		String key = "resultStatus={";
-		// A null result, or one without the key, yields null, which the handler treats as failure.
+		return getResultField(result, "resultStatus");
+	}
+
+	/**
+	 * 从支付结果 resultStatus={...};memo={...};result={...} 中取出 name={...} 花括号里的值
+	 */
+	private String getResultField(String result, String name) {
+		String key = name + "={";
+		// A null result, or one without the key, yields null. A null status gets the plain failure
+		// message, and a null or empty memo is left out of it.
 		// Example: for resultStatus={9000};memo={}, start moves just past the brace and end stops
 		// at the next '}', giving 9000.
 		int start = result == null ? -1 : result.indexOf(key);
